In selection mode NewsListAdp can only show the marker as chosen on every row or on none, so a reader who wants to clear out three articles has no way to pick just those. Let the owning screen flip the marker of a single row with toggleSelect(int pos), and ask which items are currently marked with getSelectedNews(), in list order. Selecting or clearing all rows must still work and override single choices. A mark should follow its item when other rows are removed, and replacing the list should drop single marks.

The selection state of this adapter is one boolean, isSelected. refreshSelectState stores it, removeMultipleItem stores it again, and getView reads it to choose between select_radio_selected and unchecked_icon_remind. Nothing in that choice depends on the row being bound, so the markers can only agree with each other. removeMultipleItem already accepts an arbitrary list of items to drop, which means the adapter can remove a subset but offers no way to display one or to report one.

I want to keep isSelected as the state that applies to all rows and add a small list of items whose marker differs from it. A row is then marked when isSelected and membership in that list disagree. This fits the existing calls well: selecting all stays a single assignment, and rows appended later take the common state exactly as they do now. The alternative, holding a plain list of selected items, would force refreshSelectState to copy the whole list on select all and force both refresh methods to decide whether appended rows join it.

Positions would be a poor key for the exceptions. Once removeItem takes out row 0, every later index shifts, and a mark remembered as index 2 would land on a neighbouring article. Holding the News items avoids that. Membership goes through News.equals, which is also how removeMultipleItem matches, so what is shown as marked and what gets removed follow the same notion of sameness. If two items in the list are equal, they share a mark; that is acceptable, because removing one through removeMultipleItem takes out both anyway.

Take items A, B and C with refreshSelectState(true, false). Today all three rows show unchecked_icon_remind, and the only other outcome is all three showing select_radio_selected. With the new state, toggleSelect(1) puts B in the exception list, so B alone shows the selected image and getSelectedNews() returns just B. A second toggleSelect(1) takes B out again and the result is empty. Starting from refreshSelectState(true, true) instead, toggleSelect(0) unmarks A, and getSelectedNews() returns B and C.

Every operation that sets a common state has to clear the exceptions, or select all would leave B looking unselected after the reader had picked it. That covers refreshSelectState and removeMultipleItem, whose isSelect argument is meant to hold for all remaining rows. removeItem should forget only the removed item, so that the same article does not come back already marked if it is appended later. Since List.remove(int) returns the element, that needs no separate lookup.

Replacing the list through refresh or refreshKeep with true should clear the exceptions too. A reload probably brings freshly built News objects, and whether an old mark would match them depends on how News.equals is defined, which I would rather not let decide what the reader sees. Appending with false must leave the marks alone, because loading another page should not undo a choice. The isSelected flag itself survives a replacement as it does today, so a screen in the select-all state stays in it.

getSelectedNews() builds a new list on each call. That matters because its natural use is as the argument of removeMultipleItem, which clears the exceptions before removing; a live view over them would be emptied under its own feet. It reports marks regardless of whether the marker is visible, so a screen that hides the markers should pass false for isSelect, and the result is then empty. InformationCollectFragment and NewsItemFragment call refresh, refreshKeep and removeItem, and those keep their signatures; with nothing toggled, the new condition reduces to isSelected, so their rows look the same.

A test should pin down the A, B, C cases in both directions, and that select all after a single toggle returns all three. It should also toggle C, remove row 0 and expect C still marked; append items and expect the mark kept; replace the list and expect it gone. Finally, passing getSelectedNews() straight to removeMultipleItem with false should leave exactly the unmarked items, with nothing selected.

@@ -34,6 +34,8 @@
     private List<News> newses;
     private Context mContext;
     private boolean isSelected = false;
+    // Items whose marker is the opposite of isSelected, matched through News.equals.
+    private List<News> toggledNews = new ArrayList<>();
     private boolean isShowSelect = false;
     private RefreshNewsListener refreshNewsListener;
 
@@ -48,18 +50,50 @@
      * refresh or refreshKeep, since no copy is taken.
      */
     public void removeItem(int pos) {
-        newses.remove(pos);
+        toggledNews.remove(newses.remove(pos));
         notifyDataSetChanged();
     }
 
     /**
      * isShow controls whether the marker is visible and isSelect which image it shows. Both apply
-     * to every row together, for example when selecting all rows.
+     * to every row together, for example when selecting all rows, and override any marks set
+     * through toggleSelect.
      */
     public void refreshSelectState(boolean isShow, boolean isSelect) {
         isShowSelect = isShow;
         isSelected = isSelect;
-        notifyDataSetChanged();
+        toggledNews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the marker of one row and leaves the others as they are. pos must be within the list.
+     * The mark belongs to the item, so it stays with it when other rows are removed.
+     */
+    public void toggleSelect(int pos) {
+        News news = newses.get(pos);
+        if (!toggledNews.remove(news)) {
+            toggledNews.add(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the marked items in list order, whether or not the marker is
+     * visible. The result can be passed to removeMultipleItem.
+     */
+    public List<News> getSelectedNews() {
+        List<News> selected = new ArrayList<>();
+        for (News news : newses) {
+            if (isNewsSelected(news)) {
+                selected.add(news);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isNewsSelected(News news) {
+        return isSelected != toggledNews.contains(news);
     }
 
     /**
@@ -68,16 +102,19 @@
      */
     public void removeMultipleItem(List<News> removeNews, boolean isSelect) {
         isSelected = isSelect;
+        toggledNews.clear();
         newses.removeAll(removeNews);
         notifyDataSetChanged();
     }
 
     /**
      * Works the same way as refresh. With true, the list becomes ls, which must be non-null
-     * because getCount reads it; with false, ls is appended.
+     * because getCount reads it, and marks set through toggleSelect are dropped; with false, ls
+     * is appended and the marks stay.
      */
     public void refreshKeep(List<News> ls, boolean isRefresh) {
         if (isRefresh) {
+            toggledNews.clear();
             newses = ls;
         } else {
             this.newses.addAll(ls);
@@ -87,6 +124,7 @@
 
     public void refresh(List<News> ls, boolean isRefresh) {
         if (isRefresh) {
+            toggledNews.clear();
             newses = ls;
         } else {
             this.newses.addAll(ls);
@@ -149,7 +187,7 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
 
-        if (isSelected) {
+        if (isNewsSelected(newses.get(position))) {
             holder.ivSelect.setImageResource(R.mipmap.select_radio_selected);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.unchecked_icon_remind);
